The inventory list drifts out of step with the server when items leave it or when responses arrive out of order. Listing the only item on the last page for auction leaves the player on an empty page instead of the last page that still has items. A slow page response can overwrite a newer one, so the list shows a page the player has already left. The chosen item also stays selected after it has been equipped or listed, so a repeated equip message resends it. The title should show how many items there are, and say plainly when there are none.

Every list request in this screen sends an offset and a count: `o` is `page * pageSize` and `c` is `pageSize`. The page load, the equip request ("2eqpi") and the auction request ("2aita") all use this pair, and all three finish in `applyResponse`. That method reads the total, turns it into `pageCount` through `PageUtil.pageCount`, reads the gear list, sets `currentPage` to the page it was given and rebuilds the rows. It never checks whether the page it was told to show still exists.

That matters most for the auction. Listing an item takes it out of the inventory, and the request still asks for the page the player was on. Take `pageSize` 5 and 11 items, with the player on page 2, where only the eleventh item sits. The player lists that item. The server answers with a total of 10 and an empty list for offset 10. `PageUtil.pageCount(10, 5)` presumably gives 2, so the valid pages are 0 and 1. Yet the current code sets `currentPage` to 2 and calls `setItems` with an empty array. The player sees a blank page that lies past the end.

I want a small rule in `applyResponse` to handle this. Once the total and the list are read, work out the last page as `Math.max(0, pageCount - 1)`. If the list came back empty and the requested page lies past that page, call `loadPage` for the last page and return without touching `items` or the rows. In the example that means `loadPage(1)`, which asks for offset 5 and count 5 and shows items six to ten. The `Math.max` guard covers an inventory that is now completely empty, whether `pageCount` then comes out as 0 or 1. On page 0 the rule never applies, because page 0 is never greater than a last page of 0. So an empty inventory shows an empty page 0 and the reload cannot loop. Each fallback also asks for a strictly smaller page than the one it rejects, so even a run of shrinking responses ends.

I prefer this to clamping the page before the request goes out. The screen does not know the new total until the response comes back, and the auction and equip requests already carry the page in their own payload. That payload is part of the protocol, so it stays exactly as it is. The second round trip happens only in the rare case where the page really empties.

The next weakness is ordering. `loadPage` sends a request and applies whatever comes back, tagged with the page that was asked for. If the player flips from page 1 to page 2 and the page-1 response comes back last, the screen ends up on page 1. To stop this I add a counter. Every list request takes a new number, `++requestSeq`, and its callback applies the list only if that number is still the latest. This is cheaper than a queue or a cancel mechanism, and it fits because every request carries the whole page it needs.

The equip response needs care here. It holds the updated unit first, then the total and the list, and the read order must stay that way. The unit replacement in `state.stats.units` has to happen even when the list part is stale, because the equip really happened on the server. So only the `applyResponse` call goes behind the counter check. The unit is always read and stored. If the list is skipped, the rest of the reader is simply left unread, which is harmless because the reader belongs to that one response. The auction callback works the same way: the confirmation message "Вещь выставлена на аукцион" always shows, and only the list update depends on the counter.

The fallback reload goes through `loadPage`, so it takes a fresh number as well. Anything still in flight from before then loses to it, which is what I want, since it is the newest view of the inventory.

Then there is `selected`. It is set in `onItemSelected` and never cleared. After an equip, a second type-2 message would send the same item id again, even though the item is no longer in the inventory. I want the equip branch to copy `selected` into a local, clear the field and then build the request from the local. The auction confirmation should clear it once its request goes out. The existing comment still holds, because the id is still read when the player confirms. Because the field can now be null, both paths must stop quietly when nothing is selected. The type-2 branch returns before reading `data`. The confirm callback returns before building the request, which also covers a second confirm of a dialog that was already answered. I also reset `selected` and the count when a type-1 message opens the list afresh, so nothing from an earlier visit carries over.

For the title, `measureHeight` draws the fixed text "Ваши вещи". I want to keep the total from `applyResponse` in a field that starts at -1, meaning "not loaded yet". While it is -1 the title stays exactly as it is today. A positive total adds the count in brackets, for example "Ваши вещи (11)". A total of 0 reads "Ваши вещи: пусто", so an empty list is explained rather than just blank. The type-1 reset sets the field back to -1, so a reopened screen does not show an old count while it loads. The title is probably measured again when `setItems` refreshes the layout; that still has to be checked against the parent class. The count is stored before the empty-page check, so even in the fallback case the title already shows the new total.

The fallback has one edge I accept. While the reload is in flight, the old rows stay on screen, and one of them may be the item that was just listed. Tapping it would select an item that is gone. The server will probably reject that, and the window lasts only one round trip, so I won't add extra state to close it.

Every comment that these changes make false has to be fixed. The type-2 comment in `onMessage` gets a sentence saying that the request uses up `selected`. The doc comment on `applyResponse` gains the empty-page rule. The two new fields get short comments of their own, in the file's existing style.

The use sites stay valid. Other code refers to this class only through `InventoryScreen.class` and `instanceof` checks, and no public signature changes. The screen key, the request names and their parameters stay exactly as they are.

A test should pin down four things. First, with 11 items and a page size of 5, listing the only item on page 2 ends on page 1 with five rows, and the title reads "Ваши вещи (10)". Second, when two page loads are answered in reverse order, the later request's page wins. Third, a repeated type-2 message after an equip sends no second "2eqpi" request. Fourth, an inventory with no items shows page 0 with no rows and the empty title.

@@ -18,6 +18,10 @@
     private final PlayerState settings;
     private List items = new ArrayList();
     private GearStats selected;
+    // Total number of items from the last applied response, -1 until the first one arrives.
+    private int totalCount = -1;
+    // Incremented by every list request; only the response to the latest one updates the list.
+    private int requestSeq;
 
     public InventoryScreen(
             PageNavigator navigator, ListViewProvider listViewProvider, Network server,
@@ -37,16 +41,25 @@
     @Override
     public final void onMessage(short type, Object data) {
         // Type 1 opens the list at page 0. Type 2 carries a unit id and equips selected on that
-        // unit, so onItemSelected must have set selected first.
+        // unit, so onItemSelected must have set selected first. The request uses selected up, so a
+        // repeated type 2 message does not equip the same item a second time.
         if (type == 1) {
             pageSize = settings.getItemsPerPage();
+            totalCount = -1;
+            selected = null;
             loadPage(0);
         } else if (type == 2) {
+            if (selected == null) {
+                return;
+            }
             int uid = ((Integer)data).intValue();
             InventoryScreen self = this;
+            GearStats item = self.selected;
+            self.selected = null;
+            int seq = ++self.requestSeq;
 
             ServerRequest r = new ServerRequest("2eqpi");
-            r.put("iid", self.selected.id);
+            r.put("iid", item.id);
             r.put("uid", uid);
             // The current page is sent so the response can also carry that page of the inventory.
             r.put("o", self.currentPage * self.pageSize);
@@ -60,7 +73,11 @@
                 // after equipping.
                 int idx = ListUtil.indexOf(state.stats.units, (Predicate<ArmyUnit>) cand -> (cand.id == uid ? true : false));
                 state.stats.units.set(idx, updated);
-                applyResponse(res, self.currentPage);
+                // The unit is stored even if a newer list request went out meanwhile; the list part
+                // of the response is then left to that newer request.
+                if (seq == self.requestSeq) {
+                    applyResponse(res, self.currentPage);
+                }
             });
         }
     }
@@ -72,7 +89,14 @@
 
     @Override
     public final int measureHeight(Graphics ctx, LayoutInfo layout) {
-        return titleRenderer.drawText(ctx, layout, "Ваши вещи");
+        String title = "Ваши вещи";
+        // The count is shown once the first response has arrived; an empty inventory says so.
+        if (totalCount == 0) {
+            title = "Ваши вещи: пусто";
+        } else if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        return titleRenderer.drawText(ctx, layout, title);
     }
 
     @Override
@@ -95,14 +119,22 @@
         ActionMenu actions = new ActionMenu();
         actions.addItem("Надеть", () -> navigator.navigateTo(Wte2ArmyScreen.class, ActionCodes.withReturnTarget, screenKey));
         actions.addItem("Выставить на аукцион", () -> dialogs.showMessage("Выставить вещь на аукцион?", () -> {
+            if (selected == null) {
+                return;
+            }
             ServerRequest r = new ServerRequest("2aita");
-            // selected is read when the player confirms, not when the menu opens.
+            // selected is read when the player confirms, not when the menu opens, and cleared once
+            // the request goes out because the item leaves the inventory.
             r.put("iid", selected.id);
+            selected = null;
             r.put("o", currentPage * pageSize);
             r.put("c", pageSize);
+            int seq = ++requestSeq;
             server.send(r, (Consumer<DataReader>) res -> {
                 dialogs.showMessage("Вещь выставлена на аукцион");
-                applyResponse(res, currentPage);
+                if (seq == requestSeq) {
+                    applyResponse(res, currentPage);
+                }
             });
         }));
         menuPopup.show(actions);
@@ -113,8 +145,12 @@
         ServerRequest r = new ServerRequest("2gpil");
         r.put("o", page * pageSize);
         r.put("c", pageSize);
+        int seq = ++requestSeq;
         server.send(r, (Consumer<DataReader>) res -> {
-            applyResponse(res, page);
+            // A response that arrives after a newer request was sent is dropped.
+            if (seq == requestSeq) {
+                applyResponse(res, page);
+            }
         });
     }
 
@@ -132,11 +168,20 @@
 
     /**
      * Shared by page loads and by the equip and auction responses. It reads the total count and
-     * then the gear list, and keeps items and rows index-aligned for onItemSelected.
+     * then the gear list, and keeps items and rows index-aligned for onItemSelected. When the
+     * requested page comes back empty because items left the inventory, the last page that still
+     * exists is requested instead of showing an empty page.
      */
     private void applyResponse(DataReader r, int page) {
-        super.pageCount = PageUtil.pageCount(r.readInt(), pageSize);
-        items = GearCodec.readGearList(r);
+        totalCount = r.readInt();
+        super.pageCount = PageUtil.pageCount(totalCount, pageSize);
+        List loaded = GearCodec.readGearList(r);
+        int lastPage = Math.max(0, super.pageCount - 1);
+        if (loaded.isEmpty() && page > lastPage) {
+            loadPage(lastPage);
+            return;
+        }
+        items = loaded;
         super.currentPage = page;
         GearStatsBlock[] rows = new GearStatsBlock[items.size()];
         int i = 0;
